The vpass list row binding checks for eight child views but keeps only six of them. Once bind has found the date label, the name text and the divider line, callers cannot reach them. An adapter that wants to fill in the name or hide the divider has to look the views up again by id. bind is also hard to read and extend: it is an eight-level pyramid with a labelled block and a mutable id. The binding should hold every view it requires, and bind should read as a plain list of required views. Failure behaviour and messages must stay exactly as they are today.

Today bind resolves iv_more, tv_amount, tv_date, tv_date_label, tv_name, tv_ready, tv_type and v_line in that order, and it fails if any one of them is absent. All eight reach the constructor, which also takes all eight plus the root. The constructor, though, assigns only root, ivMore, amount, date, tvReady and tvType. The dateLabel, name and vLine parameters are accepted and then dropped. The class therefore insists that a row has a name view and a divider, yet it gives nobody a way to use them. That is the real gap. The adapter currently touches amount, date, tvReady, tvType and ivMore, so it never set the name even though the layout has a slot for it.

The file header says so outright: only the root, the icon and four text views are kept as fields. Once the other views are exposed, that sentence becomes false and has to change. The constructor's doc comment also describes "each stored field" being taken from its parameter. That wording implied that some parameters are not stored, so I want it to say plainly that every parameter lands in a field.

For the new fields I keep the naming the class already uses for its prefixed views. The date label becomes tvDateLabel, the name becomes tvName, and the divider becomes vLine, typed as a plain View because that is how bind looks it up. I do not rename amount or date to match the prefix. The adapter reads holder.binding.amount and holder.binding.date, and those names must keep working. Adding public final fields is purely additive: no existing access changes, and the constructor signature stays exactly as it is.

The second half of the work is bind itself. Each lookup sets id first, then nests the next lookup inside a null check. If any check fails, control falls out of the missingId block, and code after the block turns id into a resource name and throws. That works, but the logic that reports a failure sits far from the lookup that caused it, and the id variable only makes sense if you trace the whole nest. Adding a ninth required view would mean another level of indentation and another id assignment to keep in step.

I want bind to read as eight flat steps. Each step looks up one child, and if the result is null it throws at once for that child's id. The exception is built in one private static helper that takes the root and the id and returns the NullPointerException. Each call site writes throw in front of the call, so the compiler still sees every path either returning or throwing. The helper builds the same message as today: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id).

I considered keeping the labelled block and only adding the fields, since that is the smaller change. But the nested form is exactly what makes the required set hard to read next to the field list. Once every lookup maps straight to a field, a flat sequence that mirrors the field order is far easier to check against the constructor. I also considered collecting the views into an array in a loop. That would lose the typed locals and force casts at the constructor call, which is worse than eight explicit steps.

The order of lookups does not change, so the first missing view is still the one reported. Take a root where iv_more and tv_amount exist but tv_date does not. Today id is set to R.id.tv_date, the lookup returns null, control leaves the block, and the message names tv_date by its full resource name. After the rework the tv_date lookup returns null and the helper is called with R.id.tv_date, giving the same message and the same exception type. Now take a root missing both tv_name and v_line. Before, the nest stops at tv_name, so tv_name is reported. After, the flat sequence throws at the tv_name step and never reaches v_line, so tv_name is still reported.

The root cast stays where it is. The old code cast rootView to ConstraintLayout only in the final return, after all eight lookups had succeeded. The comment says a root that is not a ConstraintLayout throws ClassCastException there. I keep the cast in the return, after the last null check, so a wrongly typed root that is missing a child still gets the NullPointerException naming the child, not a ClassCastException. That ordering is observable, and I keep it along with its comment. The note that v_line is found as a plain View, so a child of any view type satisfies it, also stays with the v_line step.

getResourceName is still reached only on failure, because the helper is called only after a null result. A successful bind never touches resources, as before. The message is concatenated the same way, so any test that matches on the text keeps passing.

inflate is unchanged. It inflates with attach set to false, adds the view to the parent when asked, and delegates to bind. The adapter calls inflate with its parent and false, and it keeps getting a binding whose root is the ConstraintLayout and whose existing fields are populated as before. The three new fields come along for free.

A test should pin down the following. A full row produces a binding whose tvDateLabel, tvName and vLine are the very views found under those ids, and the existing fields still point at their views. For a row missing each id in turn, the NullPointerException message should name that id. For a row missing two ids, the earlier one in lookup order should be named. A root that has all eight children but is not a ConstraintLayout should still fail with ClassCastException.

Taken together, the class stops discarding three views it already requires, and bind becomes a straight list of required children with one place that builds the failure. Every caller-visible behaviour stays the same: messages, exception types, lookup order, cast timing and field names.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list row with a more icon and several text fields. bind resolves eight child ids in
  * order and returns a holder only when all of them are present; otherwise it throws, naming the
- * first missing id. Only the root, the icon, and the amount, date, ready and type views are kept
- * as fields. inflate delegates to bind after building the tree.
+ * first missing id. Every required view is kept as a field alongside the root: the icon, the
+ * amount, date, date label, name, ready and type views, and the divider line. inflate delegates
+ * to bind after building the tree.
  */
 package com.galbelix.finance.databinding;
 
@@ -34,14 +35,23 @@
   public final TextView date;
 
   @NonNull
+  public final TextView tvDateLabel;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
   public final TextView tvReady;
 
   @NonNull
   public final TextView tvType;
 
+  @NonNull
+  public final View vLine;
+
   /**
-   * The parameters follow the order of the lookups in bind, and each stored field takes its value
-   * from its matching parameter, such as ready into tvReady.
+   * The parameters follow the order of the lookups in bind, and every parameter is stored in its
+   * matching field, such as ready into tvReady and dateLabel into tvDateLabel.
    */
   public ItemVpassListBinding(@NonNull ConstraintLayout root, @NonNull ImageView moreIcon,
       @NonNull TextView amount, @NonNull TextView date, @NonNull TextView dateLabel,
@@ -51,8 +61,11 @@
     this.ivMore = moreIcon;
     this.amount = amount;
     this.date = date;
+    this.tvDateLabel = dateLabel;
+    this.tvName = name;
     this.tvReady = ready;
     this.tvType = type;
+    this.vLine = vLine;
   }
 
   @Override
@@ -80,51 +93,50 @@
 
   @NonNull
   public static ItemVpassListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a null result leaves the failing id in place when control
-    // leaves the block. For example, if iv_more and tv_amount are found but tv_date is absent, the
-    // message names tv_date.
-    missingId: {
-      id = R.id.iv_more;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, R.id.iv_more);
-      if (ivMore != null) {
-        id = R.id.tv_amount;
-        TextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tv_amount);
-        if (tvAmount != null) {
-          id = R.id.tv_date;
-          TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
-          if (tvDate != null) {
-            id = R.id.tv_date_label;
-            TextView tvDateLabel = ViewBindings.findChildViewById(rootView, R.id.tv_date_label);
-            if (tvDateLabel != null) {
-              id = R.id.tv_name;
-              TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-              if (tvName != null) {
-                id = R.id.tv_ready;
-                TextView tvReady = ViewBindings.findChildViewById(rootView, R.id.tv_ready);
-                if (tvReady != null) {
-                  id = R.id.tv_type;
-                  TextView tvType = ViewBindings.findChildViewById(rootView, R.id.tv_type);
-                  if (tvType != null) {
-                    id = R.id.v_line;
-                    // v_line is looked up as a plain View, so a child of any view type satisfies
-                    // it.
-                    View vLine = ViewBindings.findChildViewById(rootView, R.id.v_line);
-                    if (vLine != null) {
-                      // The root is cast only here, after all eight lookups have succeeded; a root
-                      // that is not a ConstraintLayout throws ClassCastException.
-                      return new ItemVpassListBinding((ConstraintLayout) rootView, ivMore, tvAmount,
-                          tvDate, tvDateLabel, tvName, tvReady, tvType, vLine);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each child is looked up in turn and the first one that is absent is reported. For example,
+    // if iv_more and tv_amount are found but tv_date is absent, the message names tv_date.
+    ImageView ivMore = ViewBindings.findChildViewById(rootView, R.id.iv_more);
+    if (ivMore == null) {
+      throw missingView(rootView, R.id.iv_more);
     }
+    TextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tv_amount);
+    if (tvAmount == null) {
+      throw missingView(rootView, R.id.tv_amount);
+    }
+    TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    if (tvDate == null) {
+      throw missingView(rootView, R.id.tv_date);
+    }
+    TextView tvDateLabel = ViewBindings.findChildViewById(rootView, R.id.tv_date_label);
+    if (tvDateLabel == null) {
+      throw missingView(rootView, R.id.tv_date_label);
+    }
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      throw missingView(rootView, R.id.tv_name);
+    }
+    TextView tvReady = ViewBindings.findChildViewById(rootView, R.id.tv_ready);
+    if (tvReady == null) {
+      throw missingView(rootView, R.id.tv_ready);
+    }
+    TextView tvType = ViewBindings.findChildViewById(rootView, R.id.tv_type);
+    if (tvType == null) {
+      throw missingView(rootView, R.id.tv_type);
+    }
+    // v_line is looked up as a plain View, so a child of any view type satisfies it.
+    View vLine = ViewBindings.findChildViewById(rootView, R.id.v_line);
+    if (vLine == null) {
+      throw missingView(rootView, R.id.v_line);
+    }
+    // The root is cast only here, after all eight lookups have succeeded; a root that is not a
+    // ConstraintLayout throws ClassCastException.
+    return new ItemVpassListBinding((ConstraintLayout) rootView, ivMore, tvAmount, tvDate,
+        tvDateLabel, tvName, tvReady, tvType, vLine);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
